When a review submission on the doctor rating screen goes wrong, there is almost no trace of why. A server error other than 401 just closes the progress spinner with no message and nothing recorded. A response body that cannot be read as JSON only prints a bare stack trace. A network failure shows a generic alert but drops the cause. A screen opened without a doctor id gives no sign of it. I want each of these outcomes recorded in the device log with enough context to tell them apart. The user-visible behaviour and the request sent to the server must stay as they are.

The submit path in this activity has several ways to end, and most of them give nothing to diagnose from. In `onResponse`, a non-2xx response hides the progress dialog and shows a dialog only when the code is 401. For every other code, including any 5xx, the spinner simply disappears and nothing is recorded. In the 2xx branch, a body that fails to parse throws `JSONException`, which goes to `e.printStackTrace()` with no hint of which doctor or request it was. `onFailure` shows the "something went wrong" alert and discards the `Throwable`, so a timeout and a DNS failure look the same.

There are two more quiet spots. `getIntentParam` takes `doctorId` straight from `getStringExtra("DOCTOR_ID")`, which is null when a caller leaves the extra out. The request then goes out with that value, and any later rejection can't be traced to the launch. The "already submitted" branch is also taken for any `success` value that isn't the resource's true string. That dialog may therefore be hiding something other than a duplicate review, and the actual value is never recorded.

I use `android.util.Log` with a class-level `TAG`. This is a single activity with no logging facility of its own, and the platform logger needs no new dependency. I thought about showing dialogs for the silent non-401 codes instead. That would change what users see, and the comment above the 401 check deliberately limits dialogs to that case. So the change records and does not alter flow. Every dialog, every `hideProgressDialog` call and the order of the branches stay where they are.

I log at five points. At launch, a warning when `doctorId` is null or empty. Just before `progressDialog.showProgressDialog()` in `callReviewApi`, a debug line with the doctor id, the integer rating and the review's length. In the "already submitted" branch, an info line with the raw `reviewSuccess`. In the non-2xx branch, a warning with `response.code()` and `response.message()`, written before the 401 check so expired sessions are recorded too. In `onFailure`, an error carrying the throwable. The `JSONException` handler switches from `printStackTrace` to `Log.e` with the exception attached, which still puts the full stack trace in logcat, but under the screen's tag and with the doctor id.

The request line logs the review's length, not its text. The review is free text written by a patient and has no place in a device log. The access token is left out for the same reason. The rating is logged after the cast in `setValidationReviewRating` has already truncated it, so the log shows exactly what `requestParam` sends, not the star value on the bar.

Two examples. First, a user gives 4 stars, writes "Very helpful", and the server answers 500. Today the spinner closes and nothing else happens. With the change, a debug line records doctor id, rating 4 and review length 12, then a warning records HTTP 500 and the status message; the screen still looks the same. Second, a 2xx reply whose `success` field reads "false". Today the already-submitted dialog appears with no record of the value. Now an info line carries "false" before the same dialog.

The comment above the 401 check says other error codes "just hide the progress". That is no longer the whole truth, so I reword it to say they also get logged. The comment at the top of `onResponse` says the exception is printed. `Log.e` with a throwable still prints it to the log, so that comment stays accurate.

Nothing a caller sees changes. The result code, the oddly spaced `" DOCTOR_REVIEW_RATING"` extra and the request map are untouched, so screens that launch this activity and read its result behave as before. A test with a mocked `Api` would pin this down. A 500 response should log one warning containing "500" and show no dialog. A thrown `IOException` should log an error with that exception attached. A launch without the extra should log the warning once from `onCreate`. A malformed 2xx body should log an error and show no dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
 import retrofit2.Response;
 
 public class DrRatingReviewScreen extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "DrRatingReviewScreen";
+
     @BindView(R.id.hedertextview)
     CustomTextView hedertextview;
     @BindView(R.id.notificationImage)
@@ -103,6 +106,11 @@
         Intent i = getIntent();
         // getStringExtra yields null when the caller passes no DOCTOR_ID.
         doctorId = i.getStringExtra("DOCTOR_ID");
+        if (doctorId == null || doctorId.isEmpty()) {
+            // The screen still opens, but a missing id is recorded so a rejected review can be
+            // traced back to the launching screen.
+            Log.w(TAG, "Opened without a DOCTOR_ID extra; reviews will be sent without a doctor id");
+        }
 
     }
 
@@ -171,6 +179,8 @@
      * callbacks on Android's main thread, so the dialogs can be shown directly.
      */
     private void callReviewApi() {
+        // The review text and the token stay out of the log; only the length is recorded.
+        Log.d(TAG, "Submitting review for doctor " + doctorId + " with rating " + rating + " and review length " + review.length());
         progressDialog.showProgressDialog();
         Api api = MultipartApiFactory.getRetrofit().create(Api.class);
         Call<ResponseBody> response = api.reviewRatingDoctor(accessToken, requestParam());
@@ -191,17 +201,19 @@
                             checkRatingReview = true;
                             setSuccessPopup();
                         } else {
+                            Log.i(TAG, "Review not stored for doctor " + doctorId + ", server success value: " + reviewSuccess);
                             setSuccessAllReadyPopup();
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read the review response for doctor " + doctorId + "; no dialog is shown", e);
                     }
 
                 } else {
                     progressDialog.hideProgressDialog();
-                    // Only a 401 shows a dialog, the expired-session one. Other error codes just
-                    // hide the progress.
+                    // Only a 401 shows a dialog, the expired-session one. Other error codes hide
+                    // the progress and are only logged, since the user sees nothing for them.
+                    Log.w(TAG, "Review request for doctor " + doctorId + " failed with HTTP " + response.code() + " " + response.message());
                     if (response.code() == 401) {
                         DialogConstants.deletePatientDialog(getResources().getString(R.string.unable_to_connect_text), getResources().getString(R.string.expire_login_session), DrRatingReviewScreen.this);
                     }
@@ -211,6 +223,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.hideProgressDialog();
+                Log.e(TAG, "Review request for doctor " + doctorId + " could not reach the server", t);
                 DialogConstants.checkDialog(getResources().getString(R.string.alert), getResources().getString(R.string.something_went_wrong_message), DrRatingReviewScreen.this);
             }
         });
